Tapping a compressed image opens its detail screen with a "Size:" figure that is not the image's real size. Today the tap handler decodes the whole picture into a bitmap and re-encodes it as a quality-100 JPEG just to measure it. A PNG or WEBP result reports a JPEG size, and even a JPEG reports a re-encoded length rather than what is stored. The full decode also costs memory on the main thread, and it fails outright when the image cannot be decoded. The detail screen should show the actual stored size of the file the user tapped.

At the moment `onClick` opens an input stream on `list.get(position)` and hands it to `BitmapFactory.decodeStream`. It then closes the stream, compresses the bitmap into a `ByteArrayOutputStream` as JPEG at quality 100, and formats the length of that byte array after the literal "Size:". The comment above the compress call already admits that the figure is the length of a re-encoding and not of the stored file. That is the whole weakness. This adapter lists the results of compression, and the number a user wants on the detail screen is how big the compressed file actually is. A quality-100 JPEG re-encoding of a compressed image is usually larger than the file it came from, so the screen undersells exactly what the app exists to do.

There are side costs too. Decoding a full-resolution bitmap on the click thread just to count bytes wastes a lot of memory for a large photo. If `decodeStream` returns null for content it cannot decode, the following `decodeStream.compress` throws a NullPointerException. The surrounding catch handles only IOException, so the tap crashes instead of opening the screen.

The fix is to measure the stored bytes directly and never decode. The first source is the content provider itself. `ContentResolver.query` with the `OpenableColumns.SIZE` projection is the standard way to ask a content Uri for its length, and for MediaStore and document Uris it answers without reading the file. Not every Uri gives an answer, though. For a `file://` Uri the query returns null because no provider is involved, and some providers leave the column null or report 0 when they do not know. In those cases I read the stream through once with a fixed buffer and sum what `read` returns. That is always correct, and it costs one sequential pass with no bitmap allocation.

I considered keeping the JPEG re-encode as the last fallback, but that would bring back the wrong number in exactly the cases where I cannot get a right one cheaply. Counting bytes is never wrong, so it is the better fallback. I also considered using only the byte count and dropping the query. That would read every file in full on each tap, even though the provider can usually answer instantly, so the query goes first.

A size of 0 from the provider is treated as unknown, and the stream is counted instead. If the file really is empty, the count still comes out as 0, so nothing is lost, and a provider that uses 0 to mean "unknown" no longer produces "Size:0 B". The query is wrapped so that a RuntimeException from an odd provider, such as a security or argument exception, only sends the code to the counting path instead of aborting the tap. The cursor is closed in a finally block. For the counting path, `openInputStream` can return null. Today `decodeStream` would simply return null for it, and the NullPointerException would come from `inputStream.close()`. Now I turn it into a FileNotFoundException, which the existing `catch (IOException e)` already reports with `printStackTrace`. The stream is closed in a finally block, unlike the current code, where an exception between open and close would leak it.

The rest of `onClick` keeps its shape. The ad check and the capped increment of `d_2.D` stay as they are, and so do the Intent construction, the "nameImage", "uri", "size" and "date" extras, and `startActivity`. I pull `list.get(position)` into a local `uri` once, because the method fetched it four times. The logs and extras keep the same texts and, apart from the size figure, the same values. The label still has no space after the colon, and that comment stays true.

The file header describes the JPEG re-encoding and has to change, as does the comment at the measuring site. The `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` imports become unused and go. `Cursor`, `OpenableColumns` and `FileNotFoundException` come in. Nothing about the constructor or the public fields changes, so `new PreviewClickListener(this, position)` in `CompressImagesAdapter` keeps working as before.

Take a compressed PNG of 2,000,000 bytes exposed through a MediaStore content Uri. Today the size text is the length of whatever JPEG the quality-100 re-encode produces, which has nothing to do with the stored PNG. With the new lines the query returns 2000000 for `OpenableColumns.SIZE`, and the extra becomes "Size:" followed by `Formatter.formatFileSize` of 2000000, the same figure a file manager shows. Now take a `file://` Uri to a 12,345-byte JPEG. The query gives a null cursor, the stream is read through, the loop sums to 12345, and that is what gets formatted. If that file cannot be decoded as an image, today's code crashes on `compress`, while the new code still opens the detail screen with the correct size.

A test should check three things. A content Uri whose provider reports a positive `OpenableColumns.SIZE` yields exactly that number, and the stream is never opened. A Uri whose query returns null, or whose size column is null or 0, yields the exact byte count of its stream. A provider that returns a null stream ends in the IOException path without starting the activity. It should also check that the "size" extra is built as "Size:" plus the formatted stored length, and that "uri", "nameImage" and an empty "date" are still passed as before.

@@ -1,16 +1,17 @@
 /*
  * Opens ImageDetailActivity for one compressed image when it is tapped. First it applies the same
  * conditional InterstitialAd load and capped increment of d_2.D as ClickActionListener kinds 0 and
- * 1. Then it decodes the image from its Uri and re-encodes it as JPEG in memory to measure a size.
- * It passes the name, the Uri string, the size text and an empty date as extras.
+ * 1. Then it measures the stored size of the image behind its Uri, asking the content provider
+ * first and counting the stream's bytes when the provider cannot say. It passes the name, the Uri
+ * string, the size text and an empty date as extras.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +23,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.cynenix.imgcompressor.imageconverter.compress.CompressActivity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -65,21 +66,17 @@
             }
             Context context = compressImagesAdapter.context;
             Intent intent = new Intent(context, ImageDetailActivity.class);
-            InputStream inputStream = context.getContentResolver().openInputStream(list.get(position));
-            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The size shown is the length of this quality-100 JPEG re-encoding, not of the stored
-            // file, so a PNG or WEBP source reports its JPEG size.
-            decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            Uri uri = list.get(position);
+            // The size shown is the stored length of the image itself, so a PNG or WEBP source
+            // reports its own size; the image is never decoded.
             // There is no space after the colon, so the label reads "Size:" followed directly by
             // the formatted byte count.
-            String str = "Size:" + Formatter.formatFileSize(context, byteArrayOutputStream.toByteArray().length);
-            String fileNameWithoutExtension = CompressImagesAdapter.getFileNameWithoutExtension(context, list.get(position));
-            Log.d("CompressImagesAdapter", "nBind compressed image uri         " + list.get(position));
+            String str = "Size:" + Formatter.formatFileSize(context, storedSize(context, uri));
+            String fileNameWithoutExtension = CompressImagesAdapter.getFileNameWithoutExtension(context, uri);
+            Log.d("CompressImagesAdapter", "nBind compressed image uri         " + uri);
             Log.d("CompressImagesAdapter", "onBind compressed image fileSize   " + str);
             intent.putExtra("nameImage", fileNameWithoutExtension);
-            intent.putExtra("uri", list.get(position).toString());
+            intent.putExtra("uri", uri.toString());
             intent.putExtra("size", str);
             // The date is always passed as an empty string from here.
             intent.putExtra("date", "");
@@ -88,4 +85,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Byte length of the stored image: the provider's OpenableColumns.SIZE when it reports a
+     * positive value, otherwise the number of bytes read from the stream.
+     */
+    private static long storedSize(Context context, Uri uri) throws IOException {
+        long reported = querySize(context, uri);
+        if (reported > 0) {
+            return reported;
+        }
+        return countBytes(context, uri);
+    }
+
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private static long countBytes(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            inputStream.close();
+        }
+    }
 }
